When the start walk meets the welcome pager, it only reports how many pages there are and then jumps straight to the last page to tap it. What each welcome page actually says never shows in the output, so a first-time user's first screens go unchecked. The walk should show every welcome page in order, as a user swiping through would see it, with a header naming its position, before it taps through. The tap on the last page and everything printed after it must stay as today. Other tests rely on that tap.

Today `start()` builds the launch activity and lets 600 ms pass. If the `vp_welcom` pager is shown, it prints the screen once with the note "welcome pages: N" and hands the pager to `tapLastPage`. That single print comes from `Screens.text(screen)`, which takes a whole activity. It probably reads whichever views happen to be attached at that moment: the first page and perhaps its neighbour, since a pager keeps offscreen pages around. It cannot tell the reader which text belongs to which page. It also never shows pages beyond the first one or two. `tapLastPage` then jumps with `setCurrentItem(count - 1, false)` and clicks every child with a listener. Nothing in between is ever printed.

For a walk whose whole job is to print the visible text of each screen it reaches, that leaves a gap right at the start. A first-time user swipes through every welcome page. The output shows only the count.

I want the walk to move through the pages the way a user swipes: page 1, then 2, up to the last. After each move it prints a header such as "--- welcome page 2 of 3" followed by the text of that page alone. The tap on the last page stays exactly as it is. `StartTest` also calls `StartApp.tapLastPage(welcome)` directly, so neither its signature nor its behaviour changes. The new walk is a separate static method, and `start()` calls it between the existing print and the existing tap. The existing "welcome pages: N" print stays, so the lines it gives today still come first.

To move between pages I reuse the approach `tapLastPage` already trusts. `setCurrentItem(item, false)` without smooth scrolling makes the page current at once, and `Screens.pass(100)` lets the pager lay it out. Driving the pager through its adapter positions like this is simpler and more predictable than simulating drags. It lands the pager in the same state a completed swipe would.

The harder part is finding which child is the current page. A `ViewPager` does not keep its children in adapter order, so `getChildAt(item)` is wrong. The adapter's `instantiateItem` returns an object that is not necessarily the view, so I cannot take that either. What the pager does guarantee is layout. Each page child sits at a left edge of position × (width + page margin), and after a non-smooth `setCurrentItem` the pager's scroll X is that same value for the current position. So the current page is the child whose `getLeft()` equals `pager.getScrollX()`. Decor children such as a title strip are laid out relative to the scroll position too, so one could match by accident. I skip any child whose `ViewPager.LayoutParams.isDecor` is set. If no child matches, for example because layout did not happen, the walk prints "(page not laid out)" under the header. It does not guess a page or throw.

Since `Screens.text` only accepts an activity, I need a small text collector that works on a single view tree. It walks the page recursively and keeps views that are shown. For each `TextView` it appends the trimmed text on its own line when that text is not empty, and it recurses into every `ViewGroup`. This needs imports for `ViewGroup` and `TextView`, both from the platform the file already uses. Because it only reads text views, a welcome page made purely of images prints just its header. That is honest output, and it still shows the page was reached.

Take a pager with three pages on the configured 360dp-wide screen at the default density, so each page is 360 px wide with no margin. The present code prints "=== <LauncherActivity> (welcome pages: 3)", then the activity's text, then taps. With the change, the same two lines come first. Then "--- welcome page 1 of 3" follows with the texts of the child whose left is 0. Then "--- welcome page 2 of 3" with the child at left 360, where scroll X is now 360. Then "--- welcome page 3 of 3" with the child at 720. The tap follows as before. With a page margin of 20 px, page 2 sits at left 380 and scroll X is also 380, so the match still holds.

There are a few edge cases. An adapter with zero pages runs the loop zero times and prints nothing extra. `tapLastPage` behaves on it as it does today. After the walk the pager already sits on the last page, so `tapLastPage` sets the same item again, which changes nothing. The walk does add `count × 100` ms of simulated time before the tap. A welcome screen that auto-advances on a timer could move in that time, but `tapLastPage` forces the last page again before clicking, so the tap is unaffected. The later `Screens.pass(1500)` and the tab walk are untouched.

The header comment of the file says the walk "taps through the welcome pager when shown". That would understate what it now does, so I reword it to say each welcome page is printed before the tap. The comment inside `tapLastPage` about clicking every held page stays true.

A test should pin down that the pager ends on the last item after the walk, so `StartTest`'s use of `tapLastPage` sees the same state. It should also check that the page found for each position is the child whose left edge equals the scroll X, and that decor children are never chosen.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher activity and prints the visible text of each screen it reaches.
- * It builds the launch activity, taps through the welcome pager when shown, and builds whatever
- * the start screen then started. It then clicks each home tab in turn, printing either the main
+ * It builds the launch activity, prints each page of the welcome pager when shown before tapping
+ * through it, and builds whatever the start screen then started. It then clicks each home tab in
+ * turn, printing either the main
  * screen or the activity the tab opened. The Screens.pass calls between steps let delayed posts
  * and network replies land before a screen is read.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,7 @@
         ViewPager welcome = (ViewPager) screen.findViewById(R.id.vp_welcom);
         if (welcome != null && welcome.isShown()) {
             print(screen, "welcome pages: " + welcome.getAdapter().getCount());
+            printPages(welcome);
             tapLastPage(welcome);
         }
         Screens.pass(1500);
@@ -63,6 +67,29 @@
         }
     }
 
+    /**
+     * Shows each welcome page in turn, as a first-time user swiping through does, and prints the
+     * text of the page that is current under a header naming its position.
+     */
+    static void printPages(ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        for (int item = 0; item < count; item++) {
+            // As in tapLastPage, the page becomes current at once and the 100 ms pass lets the
+            // pager lay it out.
+            pager.setCurrentItem(item, false);
+            Screens.pass(100);
+            View page = currentPage(pager);
+            System.out.println("--- welcome page " + (item + 1) + " of " + count);
+            if (page == null) {
+                System.out.println("(page not laid out)");
+            } else {
+                StringBuilder lines = new StringBuilder();
+                collectText(page, lines);
+                System.out.print(lines);
+            }
+        }
+    }
+
     /** Swipes to the last welcome page and taps it, as a first-time user does. */
     static void tapLastPage(ViewPager pager) {
         // Without smooth scrolling the last page becomes current at once, and the 100 ms pass lets
@@ -77,6 +104,23 @@
                 page.performClick();
             }
         }
+    }
+
+    /**
+     * Returns the page child that lies at the pager's scroll position, which is the current page
+     * once the pager has laid it out, or null when no page lies there. Decor views are skipped.
+     */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -95,4 +139,23 @@
         System.out.println("=== " + activity.getClass().getSimpleName() + (note == null ? "" : " (" + note + ")"));
         System.out.print(Screens.text(activity));
     }
+
+    /** Appends the shown, non-empty text of the view and of every view inside it, one per line. */
+    private static void collectText(View view, StringBuilder lines) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                lines.append(text.toString().trim()).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), lines);
+            }
+        }
+    }
 }
